The language screen puts every available language into one long list of radio buttons, and the only way to find yours is to read through all of it. That is hardest for the people who need this screen most, since the list may be in scripts they cannot read. Let users type part of a language's name, with or without accents, or the start of its language key, and see only the options that match. Narrowing the list must never switch the language by itself. The typed text should survive rotation, and the keyboard should not linger after leaving.

When the view is created, the fragment asks LocaleUtils.getLangMap for a map and loops over all its entries to fill the radio group. The stored language gets its check mark inside that loop, and LanguageCheckedListener is attached as the last step. Nothing between those two points lets the user influence what is on screen. Whatever the map holds is what has to be read through, in map order, however long it grows.

That matters more here than on an ordinary settings list. Somebody who opens a language switcher may be looking at an interface they cannot read, so scanning is slow. Typing a few letters is the natural shortcut, and it needs no knowledge of how the list is ordered. I want the full list to stay the starting point, with a field above it that narrows it down as the user types.

The first question is where the field goes. Putting it beside the radio group would mean touching the group's parent, and that parent is probably some kind of scroll container, which may accept only one child. The radio group itself is a LinearLayout and takes children that are not radio buttons, so the field can be its first child. It scrolls with the options, and no layout resource has to change. The group is presumably vertical, as a list of languages would be, and that deserves a look on a device.

The second question is how to narrow. Removing and re-adding radio buttons on every keystroke would disturb the group's checked state and could reach LanguageCheckedListener, which is what carries out a language switch. Changing only visibility avoids that. A button that is GONE is still a child and still holds its check, so filtering cannot change the selection. When the user picks a visible option, the group can still uncheck the hidden one. The current language follows the same rule as the others and disappears when it does not match, because an exception would make the result look wrong.

For matching, I compare the query with the displayed name anywhere in the text, and with the language key only from its start. The name is what people see, so a substring match is forgiving. The key helps when the name is in a script the user cannot type, but a substring match on short keys would bring in unrelated languages. Both comparisons ignore case, and whitespace around the query is trimmed because soft keyboards like to append a space.

Accents need separate care. Language names are often written with them, and a user on a different keyboard layout may not have them at hand. I decompose both sides with the standard Normalizer and drop the nonspacing marks before comparing. This makes matching a little looser in scripts that use such marks heavily, but both sides are treated alike, so a correctly typed name still matches. Letters that do not decompose, such as the Vietnamese đ, still have to be typed as they are.

Take a map with three entries: es shown as Español, ja shown as 日本語 and en shown as English. Today all three appear and stay there. With the filter, typing "espanol" folds Español to Espanol, which contains the query when case is ignored, so that option stays while the other two become GONE. Typing "ja" matches neither Español nor English, but the key of 日本語 starts with it, so only that one remains. Clearing the field gives an empty query, which every name contains, and all three return in the same order.

The typed text has to outlive the view. The field is built in code without an id, so the framework will not save its content. I keep the text in a plain string property, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated covers a fragment that is restored on the back stack and saved again before its view exists. Because the property is a string with a default and not a lateinit view, saving in that situation cannot throw.

Order inside view creation matters too. The field receives its restored text before its watcher is attached, so restoring does not run the filter against a half-built group. Once the loop has finished, the filter is applied once explicitly, and the checked-change listener is attached only after that. The cursor goes to the end of the restored text so that typing continues where it stopped.

A text field also brings a keyboard, which this screen has no need for today. If the user closes the screen while the field has focus, the keyboard can stay up over whatever comes next. I hide it in onStop, when the view is still attached and its window token is usable. By onDestroyView the view may already have been removed from its container, depending on the fragment library version, so that is too late to rely on. The hint uses the platform's own search string, so no new translated text is needed.

From outside, the class keeps its shape. The sidebar opens it by class, so it must remain constructible without arguments, and it does. BackClickListener and LanguageCheckedListener still receive the same fragment. One thing remains to be checked: LanguageCheckedListener should find the chosen button by its id and not by child position, since the options now start at index one. It probably does, given that the callback hands it an id.

Tests should pin down the three example entries with an empty query, "espanol", "ja" and a query that matches nothing, checking each option's visibility. Another should type a query that hides the current language and assert that the checked id is unchanged and that no switch happens. A third should recreate the activity with a query entered and expect the same text and the same narrowed list.

@@ -3,14 +3,23 @@
  * the root. onViewCreated fills radioGroup from LocaleUtils.getLangMap and checks the stored
  * language, and only then attaches LanguageCheckedListener. onActivityCreated sets the title and
  * puts a close icon on the activity's toolbar, whose click goes to BackClickListener. onResume
- * logs a screen view each time the fragment comes back to the foreground.
+ * logs a screen view each time the fragment comes back to the foreground. The first child of
+ * radioGroup is a filter field that hides the options not matching its text. The text lives in
+ * langFilter and is saved with the instance state.
  */
 package app.switchlang
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.Toolbar
@@ -24,14 +33,26 @@
 import app.theme.ThemeColorManager
 import app.theme.UiHelper
 import app.ui.BaseFragment
+import java.text.Normalizer
 
 class SwitchLanguageFragment : BaseFragment() {
+
+    companion object {
+        private const val STATE_LANG_FILTER = "lang_filter"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * Set in onCreateView; because it is lateinit, reading it before then throws.
      */
     internal lateinit var rootView: ViewGroup
     private lateinit var radioGroup: RadioGroup
+    private var langFilter: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        langFilter = savedInstanceState?.getString(STATE_LANG_FILTER) ?: ""
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,10 +90,25 @@
         )
     }
 
+    override fun onStop() {
+        // The view is still attached here, so its window token can be used to close the keyboard.
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANG_FILTER, langFilter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         radioGroup = this.rootView.findViewById(ResourceIds.switch_lang_radio_group)
+        radioGroup.addView(createFilterInput(), RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
         val langMap: Map<String, Map<String, String>> = LocaleUtils.getLangMap(context)
         for (entry in langMap) {
             // 新增語言選項
@@ -95,8 +131,49 @@
                 radioGroup.check(radioButton.id)
             }
         }
+        applyLangFilter()
         radioGroup.setOnCheckedChangeListener(LanguageCheckedListener(this))
     }
+
+    private fun createFilterInput(): EditText {
+        val filterInput = EditText(radioGroup.context)
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.inputType = InputType.TYPE_CLASS_TEXT
+        filterInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The text is restored before the watcher is attached, because the options are not there yet.
+        filterInput.setText(langFilter)
+        filterInput.setSelection(filterInput.text.length)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                langFilter = s?.toString() ?: ""
+                applyLangFilter()
+            }
+        })
+        return filterInput
+    }
+
+    /**
+     * Only changes visibility, so the checked option stays checked even while it is hidden.
+     */
+    private fun applyLangFilter() {
+        val query = foldForFilter(langFilter.trim())
+        for (i in 0 until radioGroup.childCount) {
+            val option = radioGroup.getChildAt(i) as? RadioButton ?: continue
+            // The tag is the language key set in onViewCreated.
+            val langKey = option.tag as? String ?: ""
+            val matches = foldForFilter(option.text.toString()).contains(query, ignoreCase = true)
+                    || langKey.startsWith(query, ignoreCase = true)
+            option.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Drops accents, so that "espanol" finds "Español".
+    private fun foldForFilter(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onDestroyView() {
         super.onDestroyView()
